The page screen only ever shows the page it was first created for. If the activity is brought back to the front with an intent naming a different page, the page id, the title and the loaded body all stay on the old page. Reopening the screen on another page should switch to that page: its title, its body and a view tracked for it. A page with no stored row should show no body at all, rather than whatever page happened to be on screen before.

Today the page id is settled once, in onCreate. If the id is still 0, it comes from the "feature_id" extra. The loader is then started with initLoader, and the intent extras go along as its args. onCreateLoader ignores those args and binds featureId directly into the "feature_id = ?" selection. When the activity is reused for a new intent, for example under a single-top launch or a reorder-to-front flag, onCreate does not run again. The framework calls onNewIntent instead, and this class does not override it. So a second intent naming page 41 while page 40 is on screen does nothing: featureId stays 40, the title stays on page 40's label, and no new query is made.

The fix is to handle onNewIntent. It should store the new intent with setIntent, so later reads of getIntent() match what is shown. It should read the "feature_id" extra with the same 0 default onCreate uses. If that id is 0 or equal to the current featureId, it keeps the current page. Otherwise it updates featureId, resets the title from getFeature().getLabel(), and restarts the loader. initLoader would not work here, because it hands back the existing loader and its old query. restartLoader throws the old loader's data away and calls onCreateLoader again.

There is a subtlety with the loader id. generateLoaderId() is defined elsewhere, and it probably depends on the feature or on featureId. If it does, restarting under the new id would leave the old page's loader alive. That old loader would still call onLoadFinished whenever the page table changes, and could paint page 40 over page 41. So I take the id before changing featureId and again after. If the two differ, I destroy the previous loader before restarting. If generateLoaderId turns out to be stable, the comparison is simply false and restartLoader reuses the same slot. Either way, exactly one loader remains, and it queries the right page.

I also want the query to come from the loader's own args, not only from the field. onCreate already passes args, but they are the raw intent extras, and the selection never reads them. I build a small Bundle holding "feature_id" set to the current featureId. Both initLoader and restartLoader receive it. onCreateLoader reads the id back with args.getLong("feature_id", featureId), and falls back to featureId when args is null. This ties each loader to the page it was started for. It also drops the stale comment saying the args are passed but unused, which would otherwise become false. The column order of the projection stays _id then body, so onLoadFinished still reads index 1.

The second gap shows up once switching is possible. onLoadFinished only touches the web view when cursor.moveToFirst() succeeds. Before switching existed, an empty cursor meant a body that had never been filled, so "blank" was true. Now, switching from page 40 with content to page 41 with no row would leave page 40's body on screen under page 41's title. I considered rendering empty styled content into the web view. Instead, I set the page_body view to INVISIBLE when there is no row and back to VISIBLE when there is one. This needs no invented markup, and it leaves the WebViews call exactly as it is for pages that exist. The trackView() call stays after the branch, so a view is still recorded for an empty page, as before.

Here are two example flows. The first starts with an intent carrying feature_id 40 and then delivers a new intent with 41. Today the screen keeps page 40, and getTrackingPath keeps yielding "/apps/2701/gatherings/12/pages/40" for gathering 12. After the change, the loader is restarted with args holding 41, and the query binds "41". The title becomes page 41's label, and trackView records "/apps/2701/gatherings/12/pages/41". The second example delivers a new intent with the same 40, or with no extra, which gives 0. The early return leaves the page, the title and the loader untouched, and no duplicate view is tracked.

Other edge cases are handled too. setIntent is called before the early return, so getIntent() always reflects the latest delivery even when the page does not change. I use the gathering from getActiveGathering() at the moment onCreateLoader runs, just as today. Switching gatherings is not part of this task. The two imports the change needs are android.content.Intent for the onNewIntent signature and android.view.View for the visibility constants.

The existing test builds the activity from an intent with "feature_id" and calls setup(). That path still reaches initLoader with args carrying the same id, so it behaves as it does now.

A new test should pin down several things. First, after delivering a second intent with a different id, the title matches the new feature's label and the tracked path ends in the new id. Second, a second intent with the same id tracks no extra view. Third, a page with no row leaves page_body invisible, while a page with a row makes it visible and fills it.

@@ -6,12 +6,14 @@
  */
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.providers.PageProvider;
@@ -33,9 +35,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_view);
         setTitle(getFeature().getLabel());
-        // The intent extras are passed as loader args, but onCreateLoader builds its query from
-        // featureId and the active gathering only.
-        getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+        // The loader args carry the page id, and onCreateLoader builds its query from them and
+        // the active gathering.
+        getSupportLoaderManager().initLoader(generateLoaderId(), buildLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newFeatureId = intent.getLongExtra("feature_id", 0L);
+        // A relaunch without an id, or with the id already shown, keeps the current page.
+        if (newFeatureId == 0L || newFeatureId == featureId) {
+            return;
+        }
+        int previousLoaderId = generateLoaderId();
+        featureId = newFeatureId;
+        setTitle(getFeature().getLabel());
+        int loaderId = generateLoaderId();
+        if (loaderId != previousLoaderId) {
+            getSupportLoaderManager().destroyLoader(previousLoaderId);
+        }
+        getSupportLoaderManager().restartLoader(loaderId, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putLong("feature_id", featureId);
+        return args;
     }
 
     @Override
@@ -60,15 +87,23 @@
         String[] projection = {"_id", "body"};
         // The selection binds featureId as a string argument. Column 0 is _id and column 1 is
         // body, which onLoadFinished reads by index.
-        return new CursorLoader(this, PageProvider.getContentUri(getActiveGathering().getId()), projection, "feature_id = ?", new String[]{String.valueOf(featureId)}, null);
+        // The page id comes from the loader args, so a restarted loader queries the page it was
+        // restarted for; without args featureId is used.
+        long pageId = args != null ? args.getLong("feature_id", featureId) : featureId;
+        return new CursorLoader(this, PageProvider.getContentUri(getActiveGathering().getId()), projection, "feature_id = ?", new String[]{String.valueOf(pageId)}, null);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Only the first matching row is shown. An empty cursor leaves the body blank but still
-        // records the view below.
+        // Only the first matching row is shown. An empty cursor hides the body, so a page
+        // switched to without content does not keep the previous page's body, and the view is
+        // still recorded below.
+        View body = findViewById(R.id.page_body);
         if (cursor.moveToFirst()) {
+            body.setVisibility(View.VISIBLE);
             WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
+        } else {
+            body.setVisibility(View.INVISIBLE);
         }
         trackView();
     }
